The reward pager reports nothing about what it does. When a user sees a blank page, entries in an unexpected order, a lost selection or a crash on a click, the device log does not show what list arrived, how it was split, or which pages were attached or cleared. We want the pager to trace these steps when debug logging is enabled for it. By default it should report only real trouble: a missing or empty list, an unusable page layout, or a page view attached in the wrong place. What users see and how clicks behave must stay as they are.

The pager takes a list of reward entries, reorders it, cuts it into pages, inflates one view per page and keeps those views for reuse. Each of these steps can go wrong in a way that only shows up later on screen, and none of them leaves a trace. Someone reading a device log after a complaint about the reward screen has to guess which step is responsible.

The first gap is in setEntities. The condition null != list && list.size() > 0 treats a null list and an empty list alike: both skip the loop and leave entities empty. For the user the result is the same blank page, but the causes differ. A null list probably means that a response lacked the section, while an empty one means the section came with nothing in it. I want the log to keep the two apart, so each gets its own warning text.

The second gap is the order. Entries whose type equals 1 go in at index 0 one at a time, so they end up in front and in reverse of their arrival. With incoming types 2, 1, 1 the stored order is 1, 1, 2, and today nothing records that. With the trace on, the same input gives "setEntities: received=3 type1=2 types=[1, 1, 2]". That is enough to tell whether a strange order comes from the data or from this reordering.

I print only the type of each entry. It is the one field this class already reads, and it explains the ordering completely. Printing whole entries would make long lines and would depend on whatever their toString happens to give. A small helper builds the bracketed list, and instantiateItem uses the same helper for the slice of one page, so the two messages can be compared directly.

The slicing deserves its own line. With 17 entries there are three pages, as the comment on the ceiling division works out, and the last page holds one entry. The new message for position 2 reads "getPageEntities: position=2 range=[16, 17) of 17", and instantiateItem then reports items=1. If a page looks short, the reader sees at once whether the range or the grid is to blame. I write the range half-open because that is how subList takes its arguments.

Then there is the page layout itself. refreshGrids casts each page's root view to GridView, while instantiateItem finds its grid by id. If someone wraps the grid in another container, instantiateItem keeps working and the pages look fine. The ClassCastException only comes when refreshGrids runs, which RewardGridItemClickListener triggers. The crash is then far from the layout that causes it, so the useful moment to complain is right after inflation.

I therefore check the first inflated view in createPages and log an error if its root is not a GridView, or if no GridView with the id reward_gridview is found in it. Every page comes from the same layout, so checking the first is enough and avoids repeating the same error for each page. I considered making refreshGrids tolerate a wrapped grid instead, but that changes behaviour, and the need here is to see the problem rather than to hide it.

The reuse of page views brings another failure worth naming. addView throws an IllegalStateException when the view already has a parent, and that exception does not say which position was involved. Before the call I log an error with the position, the current parent and whether that parent is the same container. The call still follows and still throws as it does now, so the log only adds the context that the stack trace lacks.

destroyItem has the opposite problem. removeView does nothing when the view is not a child of the container, so a mismatch there passes in silence and may only surface later as the attach failure I just described. A warning with the position and the actual parent closes that gap. The normal case, where the parent is the container, only produces a debug line.

Lost selections are harder to explain from the outside. When the pager comes back to a page, its GridView already has an adapter and receives a fresh RewardAdapter, so whatever selection the old one held goes with it. The instantiateItem message says whether the grid had an adapter before, which makes this visible. I read that value before setAdapter runs, because afterwards it would always be true.

refreshGrids gets counters rather than a line per page. It skips pages that have no adapter yet, and today nobody can tell how many it reached. With three pages of which two have been instantiated, the message is "refreshGrids: pages=3 cleared=2 skipped=1". A click that leaves an old selection behind can then be checked against these numbers.

On levels, the detailed messages sit behind Log.isLoggable at debug, which is off by default and can be switched on for the tag on a device without a new build. That also means the strings with type lists are not built in ordinary use. Warnings and errors are unconditional because they mark states that someone should look at. A null or empty list warns once per setEntities call, which is acceptable noise. The tag RewardPagerAdapter has 18 characters, inside the 23 that isLoggable accepts on older platforms.

I have to be careful that the diagnostics do not alter results. The counter in setEntities sits beside the existing insertion and does not affect the order. The layout check only reads the view, and the page is added to pageViews whatever it finds. If the grid were missing altogether, the debug line in instantiateItem would hit the null a moment before setAdapter does, with the same NullPointerException, and the error from createPages would already be in the log. No signature changes, so RewardGridItemClickListener constructs and calls everything as before.

Tests should pin down the messages that carry meaning: different warnings for null and empty input, the types [1, 1, 2] for the input 2, 1, 1, and the range [16, 17) for the last of 17 entries. They should also confirm that a page view with a foreign parent still makes instantiateItem throw after the error is logged. This needs a test setup that captures the platform log, and whether the project has one still has to be checked. Without it, switching on the tag on a device and paging through a list of 17 entries covers the main path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RewardPagerAdapter extends PagerAdapter {
+    // Log.isLoggable accepts at most 23 characters on older platforms.
+    private static final String TAG = "RewardPagerAdapter";
+
     private Context context;
 
     private List<View> pageViews;
@@ -53,10 +57,12 @@
         }
         entities.clear();
 
+        int typeOneCount = 0;
         if (null != list && list.size() > 0) {
             for (GratuitySettingsRsp.RedEnvelopeFansSettingEntity.ListEntity entity : list) {
                 if (entity.type == 1) {
                     entities.add(0, entity);
+                    typeOneCount++;
                 } else {
                     entities.add(entity);
                 }
@@ -64,6 +70,37 @@
             }
         }
 
+        logEntities(list, typeOneCount);
+    }
+
+    /**
+     * Null and empty lists look the same on screen, so each gets its own warning. Otherwise the
+     * types are logged in their final order, after the type 1 entries have moved to the front.
+     */
+    private void logEntities(List<GratuitySettingsRsp.RedEnvelopeFansSettingEntity.ListEntity> list, int typeOneCount) {
+        if (list == null) {
+            Log.w(TAG, "setEntities: list is null, the pager shows one empty page");
+        } else if (list.size() == 0) {
+            Log.w(TAG, "setEntities: list is empty, the pager shows one empty page");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEntities: received=" + list.size()
+                    + " type1=" + typeOneCount
+                    + " types=" + describeTypes(entities));
+        }
+    }
+
+    /**
+     * Lists only the entry types, for example [1, 1, 2].
+     */
+    private static String describeTypes(List<GratuitySettingsRsp.RedEnvelopeFansSettingEntity.ListEntity> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).type);
+        }
+        return builder.append("]").toString();
     }
 
     private void computePageCount() {
@@ -90,11 +127,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = pageViews.get(position);
 
+        // Page views are reused, and addView throws for a view that still has a parent without
+        // saying which page it was.
+        if (view.getParent() != null) {
+            Log.e(TAG, "instantiateItem: position=" + position
+                    + " view is still attached to " + view.getParent()
+                    + ", same container=" + (view.getParent() == container));
+        }
         container.addView(view);
 
         final ArrayList<GratuitySettingsRsp.RedEnvelopeFansSettingEntity.ListEntity> pageEntities = getPageEntities(position);
 
         GridView mGridView = (GridView) view.findViewById(R.id.reward_gridview);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A grid that already has an adapter was shown before. It gets a fresh one below, so
+            // any selection the old adapter held is gone.
+            Log.d(TAG, "instantiateItem: position=" + position
+                    + " items=" + pageEntities.size()
+                    + " types=" + describeTypes(pageEntities)
+                    + " shownBefore=" + (mGridView.getAdapter() != null));
+        }
 
         final RewardAdapter rewardAdapter = new RewardAdapter(context, pageEntities);
         mGridView.setAdapter(rewardAdapter);
@@ -110,10 +163,18 @@
         // The view is only detached, not discarded, because pageViews keeps it for the next
         // instantiateItem at this position.
         View view = pageViews.get(position);
+        if (view.getParent() != container) {
+            // removeView silently ignores a view that is not a child of the container.
+            Log.w(TAG, "destroyItem: position=" + position
+                    + " view is not in this container, parent=" + view.getParent());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position=" + position);
+        }
         container.removeView(view);
     }
 
     final void refreshGrids() {
+        int clearedCount = 0;
         for (int i = 0; i < pageViews.size(); i++) {
             View view = pageViews.get(i);
 
@@ -124,7 +185,14 @@
             RewardAdapter adapter = (RewardAdapter) gridView.getAdapter();
             if (adapter != null) {
                 adapter.clearSelection();
-            }
+                clearedCount++;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshGrids: pages=" + pageViews.size()
+                    + " cleared=" + clearedCount
+                    + " skipped=" + (pageViews.size() - clearedCount));
         }
     }
 
@@ -145,6 +213,11 @@
         // Copies the slice so the page's list does not share structure with entities.
         dataList.addAll(entities.subList(startIndex, endIndex));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPageEntities: position=" + position
+                    + " range=[" + startIndex + ", " + endIndex + ") of " + entities.size());
+        }
+
         return dataList;
     }
 
@@ -153,7 +226,33 @@
 
         for (int i = 0; i < pageCount; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_reward_gridview, null);
+            // Every page uses the same layout, so checking the first one is enough.
+            if (i == 0) {
+                checkPageLayout(view);
+            }
             pageViews.add(view);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPages: pages=" + pageViews.size()
+                    + " entities=" + entities.size()
+                    + " pageSize=" + pageSize);
+        }
+    }
+
+    /**
+     * Reports a page layout that this adapter cannot work with. Without this, a wrong root view
+     * only shows up as a ClassCastException once refreshGrids runs. The page is used regardless.
+     */
+    private void checkPageLayout(View view) {
+        if (!(view instanceof GridView)) {
+            Log.e(TAG, "createPages: page root is " + view.getClass().getName()
+                    + ", but refreshGrids needs a GridView");
+        }
+
+        View grid = view.findViewById(R.id.reward_gridview);
+        if (!(grid instanceof GridView)) {
+            Log.e(TAG, "createPages: page layout has no GridView with id reward_gridview");
         }
     }
 
